In `loadHttp`, the page number is worked out three times, once per tab. Each copy reads the tab's own list size and applies the same "multiple of 20" formula. Any change to the paging rule has to be made in three places, and the copies can drift apart. The page should be derived once from the active tab's list, with exactly the same page numbers as today.

Today `loadHttp` starts by reading three sizes: `size1`, `size2` and `size3` from `list_all`, `list_charged` and `list_uncharged`. It then switches on `type`. Each of the three cases holds the same if/else. If its size is a multiple of 20, `p` becomes `size / 20 + 1`. Otherwise it becomes `size / 20 + 2`. Only the variable name differs between the cases. The real variation is which list belongs to the active tab, yet the page formula is written out in full for every tab. Two of the three sizes are read for nothing on every request.

I want the mapping from tab to list in one small private method, `listForType(int tabType)`. It returns `list_all` for 1, `list_charged` for 2 and `list_uncharged` for 3. Then `loadHttp` can take one size and apply the formula once. I am deliberately not touching the formula itself. The `+ 2` branch for sizes that are not a multiple of 20 looks odd. Changing it would shift the pages the server is asked for, and that is a behaviour question, not a refactor. I also considered a helper that computes the page directly from `type`. A tab-to-list lookup is the more natural unit, though: the same three-way choice appears in several switches in this class, and they could move onto it later without another helper.

For values outside 1 to 3, the helper returns a fresh empty `ArrayList` rather than one of the tab lists. Nothing can be added to the wrong tab through it. The field's comment names only the values 1, 2 and 3, so in practice this branch is never taken. The one observable difference is for such an out-of-range `type`. Before, no case matched and `p` kept whatever it held. Now the empty list gives size 0 and `p` becomes 1. I accept that, because no path in the class sets such a value.

Two examples show the results are unchanged. With `type` 2 and 40 rows in `list_charged`, the old code computes `size2 = 40`, a multiple of 20, so `p = 40 / 20 + 1 = 3`. The new code reads 40 from `listForType(2)` and gets the same 3. With `type` 3 and 25 rows in `list_uncharged`, the old code takes the else branch, `25 / 20 + 2 = 3`, and the new code gives 3 as well. An empty tab gives page 1 both ways.

The captured `listType` and `page` right after the computation are untouched, so the callback still appends to the tab that asked and still picks between the first-page and load-more messages. The comment above `loadHttp` describing the formula stays true. A test should pin `p`, or the logged page, for sizes 0, 20, 25 and 40 on each tab. It should also check that a request on one tab ignores the sizes of the other two.

@@ -323,6 +323,22 @@
     }
 
     /**
+     * Returns the list kept for the given tab: 1 is all, 2 is charged, 3 is uncharged. Any other
+     * value gives a new empty list that belongs to no tab.
+     */
+    private List<KaMiInfo> listForType(int tabType) {
+        switch (tabType) {
+            case 1:
+                return list_all;
+            case 2:
+                return list_charged;
+            case 3:
+                return list_uncharged;
+        }
+        return new ArrayList<KaMiInfo>();
+    }
+
+    /**
      * Selects or deselects a tab label and switches its color filter. num is passed to
      * ColorTextView as given.
      */
@@ -452,33 +468,11 @@
      * rows gives 1 + 2 = 3.
      */
     public void loadHttp(Context context) {
-        int size1 = list_all.size();
-        int size2 = list_charged.size();
-        int size3 = list_uncharged.size();
-        switch (type) {
-            case 1:
-                if (size1 % 20 == 0) {
-                    p = (size1 / 20 + 1);
-                } else {
-                    p = (size1 / 20 + 2);
-                }
-                break;
-
-            case 2:
-                if (size2 % 20 == 0) {
-                    p = (size2 / 20 + 1);
-                } else {
-                    p = (size2 / 20 + 2);
-                }
-                break;
-
-            case 3:
-                if (size3 % 20 == 0) {
-                    p = (size3 / 20 + 1);
-                } else {
-                    p = (size3 / 20 + 2);
-                }
-                break;
+        int size = listForType(type).size();
+        if (size % 20 == 0) {
+            p = (size / 20 + 1);
+        } else {
+            p = (size / 20 + 2);
         }
         LogUtils.e(p + "--------------");
         // The tab and page are captured at request time. The callback then appends to the tab that
